Discovery is meant to get the admin server's host and port from the domain's config.xml, but it always takes them from whichever server element comes first. When a managed server is listed first, discovery gets that server's address and port and probably contacts the wrong process. The file states which server is the admin server in its admin-server-name element, and that should decide the result, wherever the element stands. If it is absent or empty, keep using the first server. If it matches no server, do the same and log a warning. The domain name and the existing defaults must not change.

The handler keeps a running count of server elements at depth 2 and stores listen-port and listen-address only while that count is 1. The comment beside that check says the first server element is taken to be the admin server. That is a guess about ordering. Nothing in the condition looks at a server's name or at anything the domain says about which server administers it.

The file does carry the answer. A WebLogic domain configuration has an admin-server-name element directly under the domain root, and its text is the name of one of the server elements. The present branches in endElement recognise only three element names: listen-port, listen-address, and name at depth 2. An admin-server-name element therefore closes without being stored, and the information is lost before anyone can use it.

Take a domain whose first server is ms1, with listen-address hostA and listen-port 8001, followed by AdminServer with hostB and 7101, and with admin-server-name set to AdminServer. Under the present lines the count is 1 while ms1 is read, so hostA and 8001 go into the map. By the time AdminServer is read the count is 2, and its values are dropped. The fields end up as hostA and 8001, which describe a managed server.

A quieter variant is worse, because the default hides it. Suppose AdminServer comes second and has no listen-port element, since it runs on the usual port. Today the port is still 8001 from ms1, so the 7001 fallback never applies. Once the data comes from AdminServer's own element, the port is missing there and the existing check fills in 7001, which is what that file means.

The caller in the discovery provider runs retriveAdminServerInfoForDisc and then reads getDomainName, getHost and getPort. It has no means of telling that the host and port belong to another server, so the correction has to happen in the parser. Those getters keep their names and types, and the calling code does not need to change.

The obvious small fix is to compare each server's name with the admin name as the server closes. That works only if admin-server-name has already been read, and it may well stand after the server elements. A single SAX pass cannot look ahead, so the choice has to wait until the whole document has been seen. The alternative, a second pass over the file just to learn the name first, costs another open and parse for no benefit.

So I collect instead of choosing on the fly. The counter gives way to a list with one small map per server element, in file order. Each map holds that server's name, listen address and listen port where the file gives them. Starting a depth-2 server adds a fresh map, and a matching depth-3 child is written to the last map in the list. I considered a dedicated value class, but the handler already keeps its results in string maps keyed by element name, and following that keeps the code in one style.

Taking the last map is safe because of how the condition is built. The depth-3 branch still requires the current depth-2 element to be server, and the same startElement block that records that name also adds the map. The list therefore cannot be empty when that branch runs. Requiring depth 3 exactly also keeps out a listen-port nested deeper, for instance inside a server's own ssl element, just as the present check does.

The domain's name and a server's name share the element name "name", so they must not share a map. The domain-level branch writes name and admin-server-name into the existing map, while server names go only into the per-server maps. The domain name is therefore found exactly as before. I give the server's name its own constant even though the text is the same, because the existing one is tied to the domain root.

The choice itself happens after the parse, when parseXmlFile copies the results into its fields. The handler returns the map of the first server whose name equals the admin name exactly. Values are trimmed before they are stored, so line breaks or padding around either name do not spoil the comparison. I keep the comparison case-sensitive: the name is an identifier, and a loose match could pick the wrong one of two servers.

Several cases have to fall back. If admin-server-name is missing or empty, the first server is used, which is today's result for every such file. If it names a server the file does not contain, I also use the first server but log a warning with the name and the file, because that configuration contradicts itself. Throwing there would break discovery for files that get an answer today, which is too harsh for a lookup that already tolerates missing data. With no server elements at all, an empty map comes back, so host and port are null and the usual defaults apply.

The fallback works on whole servers, never on single values. If the admin server has a port but no listen-address, I do not borrow the address of the first server. Mixing one server's host with another's port would describe an endpoint that may not exist at all. A missing host goes through the environment host name and then "localhost", as it does now, and a missing port becomes 7001.

Three nearly identical branches in endElement each do a put followed by the same finest message. With a second kind of target map I would be repeating that again, so the put and the message move into one helper that takes the map to write to. The message text stays as it is, odd spelling included, and the depth it reports is still the closing element's depth because the helper runs before the decrement. The comments that speak of the first server, at the top of the file, beside the counter and next to the 7001 default, need to say admin server instead.

A test should point domain.home at a temporary directory holding config/config.xml and pin a handful of cases. The main one is the two-server file above, expecting hostB and 7101, once with admin-server-name before the servers and once after them. Others are the admin server without a listen-port expecting 7001, no admin-server-name expecting hostA and 8001, and an unknown admin name expecting that same first server. Each should also assert the domain name, so that a server's name can never leak into it unnoticed. The SAX parser class the code asks for has to be on the test classpath, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Reads the WebLogic domain's config/config.xml, found from the domain.home system property, with
- * a SAX reader. It keeps the domain name and the listen address and port of the first server
- * element in instance fields. retriveAdminServerInfoForDisc builds the path and calls
+ * a SAX reader. It keeps the domain name and the listen address and port of the admin server in
+ * instance fields; the admin server is the one that admin-server-name names, or else the first
+ * server element. retriveAdminServerInfoForDisc builds the path and calls
  * parseXmlFile, which attaches an XmlContentHandler and a ParserErrorHandler to the reader. The
- * handler tracks element depth and gathers element text into a map, which parseXmlFile then copies
+ * handler tracks element depth and gathers element text into maps, which parseXmlFile then copies
  * into the fields. A missing host falls back to an environment host name and then to "localhost",
  * and a missing port falls back to 7001; a missing domain name raises an exception after those
  * defaults are set.
@@ -53,6 +54,12 @@
   private static final String ELN_ROOT_LISTEN_PORT = "listen-port";
   private static final String ELN_ROOT_LISTEN_ADDRESS = "listen-address";
   private static final String ELN_SERVER = "server";
+  private static final String ELN_SERVER_NAME = "name";
+  /**
+   * Direct child of the root that names the admin server. It may stand after the server elements,
+   * so the admin server can be picked only once the whole file has been read.
+   */
+  private static final String ELN_ROOT_ADMIN_SERVER_NAME = "admin-server-name";
 
 
 
@@ -170,8 +177,10 @@
     if(lData!=null)
     {
       this.m_DomainName = lData.get(ELN_ROOT_NAME);
-      this.m_Host = lData.get(ELN_ROOT_LISTEN_ADDRESS);
-      this.m_Port = lData.get(ELN_ROOT_LISTEN_PORT);
+      // Both values come from the same server, so host and port always belong together.
+      Map<String, String> lAdminServer = contentHandler.getAdminServerData();
+      this.m_Host = lAdminServer.get(ELN_ROOT_LISTEN_ADDRESS);
+      this.m_Port = lAdminServer.get(ELN_ROOT_LISTEN_PORT);
     }
 
     // Names of required items that were not found; only the domain name is required, because host
@@ -198,7 +207,7 @@
 
     if(JUtil.isNullOrEmpty(this.m_Port))
     {
-      // Used as the port whenever config.xml has no listen-port under the first server.
+      // Used as the port whenever config.xml has no listen-port under the admin server.
       this.m_Port ="7001";
     }
 
@@ -312,10 +321,10 @@
      */
     private String mCurrent_L2Element = null;
     /**
-     * Counts server elements at depth 2. Listen data is stored only while it is 1, so once a
-     * second server starts, its values are ignored.
+     * One map per depth-2 server element, in file order, with that server's name, listen address
+     * and listen port as far as the file gives them.
      */
-    private int mServerCount = 0;
+    private ArrayList<Map<String,String>> m_servers = new ArrayList<Map<String,String>>();
     /**
      * Keyed by element name; a later match under the same key replaces the earlier value.
      */
@@ -359,7 +368,7 @@
       {
         this.mCurrent_L2Element = localName;
         if(ELN_SERVER.equals(localName))
-          mServerCount++;
+          m_servers.add(new HashMap<String,String>());
       }
         if(m_log.isFinestEnabled())
             m_log.finest("Level = " + mCL + ", Current element = " + localName);
@@ -379,39 +388,60 @@
       }
 
 
-        // listen-port and listen-address are stored only as direct children of the first server
-        // element, which is taken to be the admin server.
-        if(localName.equals(ELN_ROOT_LISTEN_PORT) && mCL == L3
-            && ELN_SERVER.equals(this.mCurrent_L2Element) && mServerCount == 1)
+        // Direct children of a server element go into the map of the server being read, which is
+        // always the last one in the list.
+        if(mCL == L3 && ELN_SERVER.equals(this.mCurrent_L2Element)
+            && (localName.equals(ELN_SERVER_NAME)
+                || localName.equals(ELN_ROOT_LISTEN_PORT)
+                || localName.equals(ELN_ROOT_LISTEN_ADDRESS)))
         {
-          m_data.put(localName, this.mCurrent_xmlElValue);
-
-          if(m_log.isFinestEnabled())
-              m_log.finest("Level = " + mCL + ", Addinmg to map Element = " + localName +
-                  " Value="+this.mCurrent_xmlElValue);
+          storeElement(m_servers.get(m_servers.size() - 1), localName);
         }
-        else if(localName.equals(ELN_ROOT_LISTEN_ADDRESS) && mCL == L3
-            && ELN_SERVER.equals(this.mCurrent_L2Element) && mServerCount == 1)
+        else if(mCL == L2
+            && (localName.equals(ELN_ROOT_NAME) || localName.equals(ELN_ROOT_ADMIN_SERVER_NAME)))
         {
-          m_data.put(localName, this.mCurrent_xmlElValue);
-
-          if(m_log.isFinestEnabled())
-              m_log.finest("Level = " + mCL + ", Addinmg to map Element = " + localName +
-                  " Value="+this.mCurrent_xmlElValue);
-        }
-
-        else if(localName.equals(ELN_ROOT_NAME) && mCL ==L2)
-        {
-          m_data.put(localName, this.mCurrent_xmlElValue);
-
-          if(m_log.isFinestEnabled())
-              m_log.finest("Level = " + mCL + ", Addinmg to map Element = " + localName +
-                  " Value="+this.mCurrent_xmlElValue);
+          storeElement(m_data, localName);
         }
 
 
       // Decremented last so that the checks above compare against the closing element's own depth.
       mCL--;
+    }
+
+    private void storeElement(Map<String,String> pTarget, String pName)
+    {
+      pTarget.put(pName, this.mCurrent_xmlElValue);
+
+      if(m_log.isFinestEnabled())
+          m_log.finest("Level = " + mCL + ", Addinmg to map Element = " + pName +
+              " Value="+this.mCurrent_xmlElValue);
+    }
+
+    /**
+     * Data of the server whose name equals admin-server-name. Without such a name, or when no
+     * server carries it, the first server is taken; the map is empty when there is no server.
+     */
+    public Map<String,String> getAdminServerData()
+    {
+      if(m_servers.isEmpty())
+      {
+        return new HashMap<String,String>();
+      }
+
+      String lAdminName = m_data.get(ELN_ROOT_ADMIN_SERVER_NAME);
+      if(!JUtil.isNullOrEmpty(lAdminName))
+      {
+        for(Map<String,String> lServer : m_servers)
+        {
+          if(lAdminName.equals(lServer.get(ELN_SERVER_NAME)))
+          {
+            return lServer;
+          }
+        }
+        m_log.warning("No server named "+lAdminName+" in "+m_regnFileName+", so using the first server");
+      }
+
+      return m_servers.get(0);
     }
 
     public void characters(char[] pCh, int pStart, int pLength) throws SAXException
